The change-of-value block keeps the names "Input" and "Sample Rate (msec)" in two places: once for its tunable operands and once for its labelled attributes. In the tunable list, names match operands only by position. Nothing is mislabelled today, but one careless change could show a sample rate under the wrong name. Each name should belong to its operand and be defined once, with the results unchanged.

The weak spot is in getTunableOperands. It hands toConstOperandEntries two separate lists, one of names and one of operands, and only a comment asks that they keep the same length and order. getLabeledAttributes then spells out the same two names again beside the same two getters. The results are correct as the code stands, so this is a latent fault and not a live one. Still, the compiler would accept swapped values without complaint, because both operands have the same type.

Take an input operand A and a sample rate operand holding 500. Today the names are "Input" and "Sample Rate (msec)" and the values are A and 500, so they line up. If someone reversed only the second list, 500 would be passed under "Input" and A under "Sample Rate (msec)", while the labelled attributes still showed the right pairs. With name and operand put down in a single step, reordering moves both together. For A and 500 the lists handed to toConstOperandEntries hold the same elements in the same order as before.

I want one private method that returns the two operands keyed by name, and both public methods should read from it. Two string constants would remove the repeated text but leave the pairing by position, which is the more dangerous half. Changing toConstOperandEntries to accept pairs would be more direct, but it is called here as an inherited method and other blocks probably rely on it too, so I leave its contract alone and derive the two lists just before the call.

The map has to be a LinkedHashMap, since order matters: the input comes first and the sample rate second in both places, and a plain HashMap promises no order. It also accepts null values. If the input is unset and its getter gives null, the present lists carry null followed by the sample rate, and the new ones carry exactly that as well. I copy the keys and values into ArrayLists because the method is given lists today, and a map's key set and value collection are not lists. Two operands under one name would collapse into a single entry, but the two names here differ. The output stays out of the shared method: it is not tunable, and getLabeledAttributes goes on adding it last by itself. Arrays is then no longer needed among the imports, while ArrayList, LinkedHashMap and Map are.

A test should set distinct operands and check that the labelled attributes come out as input, sample rate, output, under the present texts. For the tunable list it should check that each name carries its own operand and that the output never appears. Judging by its name, toConstOperandEntries probably keeps only constant operands, so the test should use constants there; that still has to be checked. A case with the input left unset would pin down that null is passed along as it is now.

@@ -3,7 +3,9 @@
 import com.renlalio.common.model.AnalogyOptions;
 
 import java.util.AbstractMap;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -129,14 +131,29 @@
 	@Override
 	public Vector<AbstractMap.SimpleEntry<String, AdcDataOperand>> getTunableOperands() {
 
-		// Only the input and sample rate can be tuned, not the output. Names and values are paired
-		// by position, so both lists must keep the same length and order.
+		// Only the input and sample rate can be tuned, not the output. Both lists come from the
+		// same map, so each name stays with its operand.
+		Map<String, AdcDataOperand> operands = this.labeledInputOperands();
+
 		return this.toConstOperandEntries(
 				// names
-				Arrays.asList("Input", "Sample Rate (msec)"),
+				new ArrayList<String>(operands.keySet()),
 				// values
-				Arrays.asList(this.getInput(), this.getSampleRate())
+				new ArrayList<AdcDataOperand>(operands.values())
 				);
+	}
+
+	/**
+	 * @brief pair the operands this block reads with their display names
+	 * @return the operands by name, in display order; an operand that is not set maps to null
+	 */
+	private Map<String, AdcDataOperand> labeledInputOperands() {
+
+		// insertion order is the display order
+		Map<String, AdcDataOperand> operands = new LinkedHashMap<String, AdcDataOperand>();
+		operands.put("Input", this.getInput());
+		operands.put("Sample Rate (msec)", this.getSampleRate());
+		return operands;
 	}		
 	
 	@Override
@@ -163,8 +180,9 @@
 	@Override
 	public LabeledAttributes getLabeledAttributes(AnalogyOptions options) {
 		LabeledAttributes labeledAttributes = super.getLabeledAttributes(options);
-		labeledAttributes.add("Input", this.getInput());
-		labeledAttributes.add("Sample Rate (msec)", this.getSampleRate());
+		for (Map.Entry<String, AdcDataOperand> entry : this.labeledInputOperands().entrySet()) {
+			labeledAttributes.add(entry.getKey(), entry.getValue());
+		}
 
 		labeledAttributes.add("Output", this.getOutput());
 		return labeledAttributes;
